The account-merge tests say too little when something breaks. A wait that runs out of time passes silently, so a main screen that never opens shows up as a null pointer failure instead of naming what was awaited and any error toast on screen. Nothing checks that a refused password leaves the device on its own anonymous account, or that a merge moves it off that account. Leaving the screen after a refusal and trying again on a new one is also untested. Make timeouts explain themselves and cover these cases, keeping every existing check.

The weakness starts in until(). Its loop ends either when done() is true or when 20 seconds have passed, and the caller cannot tell which happened. The comment above it says this is deliberate, because the caller's next assertion is expected to report the problem. That holds only if the next statement is an assertion that copes with nothing having happened, and in assertMainOpensAfter it is not.

There, the wait is for peekNextStartedActivity() to be non-null, and the next statements take nextStartedActivity and read main.component. Suppose the merge fails and no activity starts. Under the present lines until() returns after 20 seconds, main is null, and the test dies with a NullPointerException at main.component. If the screen showed an error toast, the failure says nothing about it, although that text is probably the best clue to the cause.

I therefore want until() itself to fail at the deadline, with a message saying what it was waiting for and what the latest toast said. In the same situation the failure then reads "Still waiting for the main screen to open after 20 seconds, latest toast: " followed by the toast text, or by null if no toast was shown. I read the text only when getLatestToast() is non-null, so building the message does not depend on how the text lookup treats an empty list.

The alternative is an assertNotNull after each wait. It would fix this one call, but it leaves the trap open for the next caller, and every caller would have to gather the toast text itself. Every wait in these tests is for something that must happen, so no caller needs a quiet return. The loop still evaluates done() before it looks at the clock, so a condition that becomes true right at the deadline still counts as success, as it does now.

The second gap is the device's own account. setUp calls signInAnonymously() and ignores the Task it returns, and the anonymous uid is never recorded. The tests can therefore say which account is signed in at the end, but not that a refusal left the device where it was. I want setUp to wait until that Task is complete, assert that it was successful, and keep the uid in deviceUid. Waiting on the Task is better than waiting for currentUser to be non-null, because a user left over from an earlier sign-in would satisfy the second condition without proving anything about this one.

With deviceUid available, a refusal can be checked fully. Today the wrong-password step checks the toast text, that the screen is not finishing, and that merges() is 0. To those I add that no activity is waiting to be started and that the current user's uid still equals deviceUid. The second check matters because a sign-in flow that signs the device out before trying the password would pass all the present checks and still strand the user without their anonymous account. I use currentUser?.uid there, so a missing user appears as a plain mismatch instead of a null pointer.

On the success side, assertMainOpensAfter gains a check that the current uid differs from deviceUid. It lives in the shared helper, so it also covers the link test, which otherwise checks only the "custom-" prefix of that uid. This relies on the anonymous account having a uid other than "stub-firebase-uid-1". That is probably so, since merging an account into itself would make no sense, but it is worth confirming against the backend when the tests first run.

The third gap is a user who gives up after a refusal and opens the merge screen again later. The existing email test retries only on the same screen. The new test refuses a password on one screen, finishes that screen, opens another, refuses a different wrong password there, and then merges with the correct one. It ends with the same checks as the existing test, including the single recorded merge and the kept account's uid.

This case shows why the present toast wait cannot simply be reused. It waits for getLatestToast() to be non-null. On the second refusal, the toast from the first one is still recorded, so that condition is true immediately, before the second attempt has been handled at all. The text assertion would also pass, because both refusals expect the same string. The check would then prove nothing about the second attempt.

Counting toasts solves this. The refusal check reads shownToastCount() before it clicks submit and waits until the count exceeds that value. For the first wrong password with no earlier toast, it starts at 0 and waits for at least 1. For the second, if the first refusal showed one toast, it starts at 1 and waits for at least 2. Resetting the recorded toasts between attempts would also work, but it throws away history that a later timeout message could still use. I do not require exactly one toast per refusal, because the present checks make no such promise.

These steps now run more than once, so opening the screen with the email filled in, submitting a password, and checking a refusal each become a small private function. submitPassword deliberately leaves the email field alone. The existing test fills in the email once and changes only the password before retrying, which means it also relies on the email surviving a refusal. Filling in both fields on every attempt would quietly lose that.

One limit remains in the timeout message. In a test with an earlier refusal, the latest toast may be the one from that refusal rather than a new error. I accept this, because the message calls it only the latest toast, and the text is still more useful than nothing. I also leave the contents of the merge record unchecked. merges() only counts entries, and these lines do not establish which fields a record holds, so an assertion about them would be a guess.

Several comments have to follow the behaviour. The header says until() returns without failing and that both tests share the ending, and neither statement stays true. The comment on until() describes the silent deadline and has to describe the failure instead. The note beside the merge count speaks of a single refused attempt, while the new test makes two before it merges.

@@ -1,9 +1,10 @@
 /*
  * Runs the account-merge screens against a BackendGraph, with the device signed in anonymously in
- * setUp. until() moves the main looper 10 ms at a time for up to 20 seconds and returns without
- * failing, so each wait is followed by an assertion. merges() counts the backend's recorded
- * merges. assertMainOpensAfter checks the ending both tests share: main opened as a new, cleared
- * task, the merge screen finishing, and exactly one merge recorded.
+ * setUp. until() moves the main looper 10 ms at a time for up to 20 seconds and then fails, naming
+ * what it waited for. merges() counts the backend's recorded merges. assertRefused checks that a
+ * wrong password changes nothing. assertMainOpensAfter checks the ending the tests share: main
+ * opened as a new, cleared task, the merge screen finishing, exactly one merge recorded, and the
+ * device signed in to another account than its anonymous one.
  */
 package com.torvera.android.torvera_tv.ui.account_merge
 
@@ -21,8 +22,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,10 @@
      */
     private lateinit var graph: BackendGraph
     /**
+     * The uid of the device's anonymous account, recorded before any screen opens.
+     */
+    private lateinit var deviceUid: String
+    /**
      * A getter, so the context is looked up on each use.
      */
     private val app get() = ApplicationProvider.getApplicationContext<QuavoLixApplication>()
@@ -50,18 +57,25 @@
     @Before
     fun setUp() {
         graph = BackendGraph()
-        FirebaseAuth.getInstance().signInAnonymously()
+        val signIn = FirebaseAuth.getInstance().signInAnonymously()
+        until("the anonymous sign-in") { signIn.isComplete }
+        assertTrue(signIn.isSuccessful)
+        deviceUid = FirebaseAuth.getInstance().currentUser!!.uid
     }
 
     @After
     fun tearDown() = graph.stop()
 
     /**
-     * Reaching the deadline is not an error here; the caller's next assertion reports it.
+     * Fails at the deadline, with the latest toast in the message as a hint at the cause.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val toast = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }
+                fail("Still waiting for $what after 20 seconds, latest toast: $toast")
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
@@ -74,32 +88,49 @@
 
     private fun assertMainOpensAfter(screen: Activity) {
         // peek leaves the intent queued, so the next line can take it.
-        until { shadowOf(app).peekNextStartedActivity() != null }
+        until("the main screen to open") { shadowOf(app).peekNextStartedActivity() != null }
         val main = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // Exact equality: any extra flag on the intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
         assertTrue(screen.isFinishing)
-        // Exactly one merge: the refused attempt must not have recorded any.
+        // Exactly one merge: refused attempts must not have recorded any.
         assertEquals(1, merges())
+        assertNotEquals(deviceUid, FirebaseAuth.getInstance().currentUser?.uid)
+    }
+
+    private fun openWithEmail(): AccountMergeActivity {
+        val screen = Robolectric.buildActivity(AccountMergeActivity::class.java, Intent(app, AccountMergeActivity::class.java)).setup().get()
+        screen.findViewById<EditText>(R.id.account_merge_email).setText("aiko@example.com")
+        return screen
+    }
+
+    private fun submitPassword(screen: Activity, password: String) {
+        screen.findViewById<EditText>(R.id.account_merge_password).setText(password)
+        screen.findViewById<android.view.View>(R.id.account_merge_submit).performClick()
+    }
+
+    private fun assertRefused(screen: Activity, password: String) {
+        // Counted, so that a toast left by an earlier refusal does not end the wait.
+        val toasts = ShadowToast.shownToastCount()
+        submitPassword(screen, password)
+        // The refused password must produce a toast with the new-user error string and leave the
+        // screen open, with the device still on its own account.
+        until("the refusal toast") { ShadowToast.shownToastCount() > toasts }
+        assertEquals(app.getString(R.string.account_merge_new_user_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(0, merges())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(deviceUid, FirebaseAuth.getInstance().currentUser?.uid)
     }
 
     @Test
     fun emailAndPasswordMergeIntoThatAccountAfterAWrongPasswordIsRefused() {
-        val screen = Robolectric.buildActivity(AccountMergeActivity::class.java, Intent(app, AccountMergeActivity::class.java)).setup().get()
-        screen.findViewById<EditText>(R.id.account_merge_email).setText("aiko@example.com")
-        screen.findViewById<EditText>(R.id.account_merge_password).setText("wrong-password")
-        screen.findViewById<android.view.View>(R.id.account_merge_submit).performClick()
-        // The refused password must produce a toast with the new-user error string and leave the
-        // screen open.
-        until { ShadowToast.getLatestToast() != null }
-        assertEquals(app.getString(R.string.account_merge_new_user_error), ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
-        assertEquals(0, merges())
+        val screen = openWithEmail()
+        assertRefused(screen, "wrong-password")
 
-        // The same screen is retried with the right password.
-        screen.findViewById<EditText>(R.id.account_merge_password).setText("cook-along-1")
-        screen.findViewById<android.view.View>(R.id.account_merge_submit).performClick()
+        // The same screen is retried with the right password; the email stays as typed.
+        submitPassword(screen, "cook-along-1")
         assertMainOpensAfter(screen)
         // After the merge, the signed-in user is the kept account.
         assertEquals("stub-firebase-uid-1", FirebaseAuth.getInstance().currentUser!!.uid)
@@ -117,4 +148,17 @@
         // The successful link path shows no toast at all.
         assertNull(ShadowToast.getLatestToast())
     }
+
+    @Test
+    fun aScreenOpenedAfterLeavingARefusedOneRefusesAgainAndThenMerges() {
+        val left = openWithEmail()
+        assertRefused(left, "wrong-password")
+        left.finish()
+
+        val screen = openWithEmail()
+        assertRefused(screen, "another-wrong-password")
+        submitPassword(screen, "cook-along-1")
+        assertMainOpensAfter(screen)
+        assertEquals("stub-firebase-uid-1", FirebaseAuth.getInstance().currentUser!!.uid)
+    }
 }
